When the identity form rejects a submit, an empty ID number, one with missing digits and a malformed one all get the same error, and the cursor stays wherever it was. Tell the user whether the number is missing, has the wrong length (giving the expected and current count) or is otherwise invalid, and put the cursor in the rejected field, name included. What is accepted must not change.

Today verificationData has one branch for the ID number: if RegexUtils.isIDCard18 returns false, it shows R.string.id_card_error and returns. That check answers only yes or no, so every cause of failure ends in the same message. The name does have its own message for the empty case, but the number does not. In neither case does the form move to the field that needs attention, so the user has to work that out from the toast alone.

Two inputs show the gap. With a valid name and an empty number, the present lines show id_card_error, as if something wrong had been typed; the new lines show 请输入身份证号码. With the old-style number 110101900307123, which has 15 characters, the present lines again show id_card_error; the new lines say 身份证号码应为18位，当前为15位, so the user can see that the format is the issue. A number of 18 characters with an impossible month, such as 110101199013071234, still gets id_card_error, because there the general message is the right one.

I keep isIDCard18 as the final judge and only sort the failures in front of it. It accepts nothing but the 18-character format, so testing the length first cannot turn away anything that passes today. A stricter check would alter who gets through, and that is a different decision. The two new texts are literals in the class, because adding string resources means touching another file; moving them there later is easy. I want the expected length as a constant, so that the comparison and the message cannot drift apart.

Showing the toast and moving the cursor belong together for both fields, so one small helper does both and the name branch uses it too. The name keeps its please_input_name text. Placing the cursor at the end suits a number that is missing its last digits, and it also works on an empty field, where the position is simply 0. I prefer this to setError on the field, since the form already speaks through toasts and a second style of message would say the same thing twice. The name is still checked first and each rejection returns at once, so a tap still shows at most one toast. A number pasted with inner spaces is counted with them, so the reported count comes out above 18, which is a fair hint in itself.

ApproveMadamFragment binds the callback and prefills the form, and nothing changes for it: clickTake still receives the same name and number, and only when both are accepted. A test should pin down the four number outcomes (empty, wrong length, malformed at 18, valid), that clickTake fires only for the last, and that focus lands on the name field when both fields are empty. It should also cover a number ending in X, which must still be accepted.

@@ -24,6 +24,9 @@
 import com.melvitra.www.entity.member.GoddessCertificationBean;
 
 public class ViewApproveMadam extends LinearLayout {
+
+    // Length of the only ID card format the form accepts.
+    private static final int ID_CARD_LENGTH = 18;
 
     private TextView tvTitle;
     private EditText etInputName, etInputNum;
@@ -103,16 +106,37 @@
         // Both inputs are trimmed first, so a name of only spaces counts as empty. The name is
         // checked before the ID number, so each tap shows at most one toast.
         if (StringUtils.isEmpty(name)) {
-            ToastUtil.show(StringUtils.getString(R.string.please_input_name));
+            rejectInput(etInputName, StringUtils.getString(R.string.please_input_name));
             return;
         }
-        // isIDCard18 accepts only the 18-character ID card format, so a 15-character number also
-        // fails here.
-        if (!RegexUtils.isIDCard18(num)) {
-            ToastUtil.show(StringUtils.getString(R.string.id_card_error));
+        String numError = findNumError(num);
+        if (numError != null) {
+            rejectInput(etInputNum, numError);
             return;
         }
         viewApproveMadamCallback.clickTake(name, num);
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it is valid.
+     * isIDCard18 accepts only the 18-character format, so the length check rejects nothing that
+     * would otherwise pass; a 15-character number gets the length message.
+     */
+    private String findNumError(String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入身份证号码";
+        }
+        if (num.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为" + ID_CARD_LENGTH + "位，当前为" + num.length() + "位";
+        }
+        return RegexUtils.isIDCard18(num) ? null : StringUtils.getString(R.string.id_card_error);
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     public void bindViewApproveMadamCallback(ViewApproveMadamCallback viewApproveMadamCallback) {
